When a viewer sends the same gift several times in a row, every copy waits its own turn and plays its full-screen animation from start to end. A burst of identical gifts holds the screen for a long time and keeps everybody else's gifts waiting behind it. Repeats that have not started yet should play once, together, and the banner should tell how many were sent. A gift already in progress stays as it is, a gift sent once keeps today's banner text, and different gifts still play in the order they first arrived.

The queue today has no notion of repetition. showAnim rejects a null message, appends whatever else it gets to giftInfos and calls showGiftAnim. Each element is a bare MsgBean, index 0 is the gift loading or playing, and it leaves only when that gift finishes, fails or is stopped. So the time needed to work through the queue grows with the number of messages, even when many of them would put exactly the same picture on the screen.

Repeated gifts are a normal case for this view: the live room and the chat screens both feed it through showAnim, and tapping the same gift several times is probably how most bursts come about. Take a gift X that is playing while one sender gives recipient A the gift B three times. The queue becomes X, B, B, B, and after X the viewer watches B three times, each time under the banner 送给A一个B. Nothing on screen says that three were sent, and a gift from somebody else that arrives next waits for all of them.

What I want in that case is a queue of two entries: X, and one B that stands for three. After X the B animation plays once, under 送给A一个B x3. The next sender's gift then waits for one playback of B where it now waits for three. With a single B, the queue and the banner are what they are now.

To get there an element has to carry a number beside the message. I could look for a field on MsgBean to hold it, but that object belongs to the caller, who may reuse it for a message list or pass the same instance again, so writing into it would leak display state out of this view. A small private holder, QueuedGift, with the message and a count that starts at 1, keeps the number where it is used. showAnim keeps its signature, so no caller has to change.

The next question is what counts as the same gift. The view takes five things from a message: the effect it loads, the sender's name and head image, and the recipient and gift names in the description. If all five agree, two separate playbacks would be indistinguishable to the viewer, so merging them loses nothing but the repetition. If any one differs, the banner or the animation would be wrong for one of the two, and they have to stay apart. MsgBean probably carries ids as well, which might make a stricter key, but comparing what is shown ties the rule to this view's own job.

Any of those values could be null in a message, so I compare with Objects.equals and do not call equals on the getters' results. Two messages that both lack a head image still match, and a message with one does not match a message without one. This also keeps the comparison independent of the exact types the getters return.

The gift in progress must not take part. Its banner text is set when it starts, and raising its count afterwards would either go unseen or need the banner rewritten while the animation runs, possibly just before it ends. So the search for a match begins at index 1 while isStart is true. If B is already playing and three more B arrive, the first of them becomes a new waiting entry and the other two join it. The viewer sees B, and then B with x3.

When isStart is false, nothing in the queue is running, and index 0 is as much a waiting entry as the others. That can happen with a non-empty queue, for instance when the running gift has been stopped and others were behind it, or when a caller resets the public isStart flag itself, as SingleMessageActivity does. The search then begins at index 0, and showGiftAnim starts that entry straight afterwards, with the raised count already in place.

isStart is static, so it can also be true because another instance of the view is busy. In that case this instance's index 0 is treated as running although it is only waiting. The consequence is mild: a repeat of that one entry gets an entry of its own, just as every message does today. If this instance's queue is empty, a loop starting at 1 does not run at all and the gift is appended. I leave the shared flag alone, since that is a separate matter.

I considered merging only with the last entry, which would keep strict arrival order for every single message. Two people sending at the same time defeat that at once: B, C, B, C would still make four entries. Searching all waiting entries gives B and C with a count of 2 each. The later B does move ahead of the first C, but it adds no playback in front of it, so nobody waits longer than today, and distinct gifts keep the order in which they first arrived.

For the wording I keep the present sentence and append the count only when it is above 1. Replacing 一个 with the number reads more naturally in Chinese, but the number would then touch the recipient's name, and a recipient called user12 who gets 3 gifts would be shown as user123个. A trailing x3 after a space avoids that. Whether the description has room for the extra characters with long names still has to be checked in the layout.

A merged entry behaves as one gift in every other respect. It is loaded once, so if that load fails, all the copies it stands for are gone together, where today each would try again. Stopping it likewise ends all of its copies, not just the first. Both follow from playing them as one, and I record it in the comment on the queue. While the view is paused a starting gift still skips its banner, so the count is not shown for it either.

The change in showGiftAnim itself is small. It takes the QueuedGift at index 0, reads the message out of it for the load and hands the whole entry to setGiftUserInfo, which needs the count as well. The existing null check on the message stays where it is. The class comment and the comment on showAnim both describe plain appending, which would no longer be true, so they have to say that an identical waiting gift is joined.

Tests should pin down the queue rules first. With X running, three equal B messages give one waiting entry with count 3 and the text 送给A一个B x3, while one B gives 送给A一个B with no suffix. B, C, B gives B with 2 followed by C with 1. Changing any single one of the five compared values must keep two messages apart, and two nulls in the same place must not. Finally, a B that arrives while B itself is running must wait as a new entry, and the MsgBean passed in must come out unchanged.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that plays queued gift animations one at a time. showAnim appends a MsgBean, and
+ * A FrameLayout that plays queued gift animations one at a time. showAnim queues a MsgBean, or
+ * raises the count of an identical gift that is still waiting, so repeats play once together.
  * showGiftAnim starts the head of the queue when nothing is running: it shows the sender banner
  * and loads the gift's effect URL through SVGAAnimUtil. Load results are posted to a Handler
  * tagged with loadId, so stop() can discard late results by bumping loadId. The animation plays
@@ -35,14 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SvgaGiftAnimView extends FrameLayout {
     private static SVGAImageView svgaImg;
     /**
      * Pending gifts. Index 0 is the one loading or playing, and it is removed when that gift
-     * finishes, fails or is stopped.
-     */
-    private List<MsgBean> giftInfos;
+     * finishes, fails or is stopped. An entry can stand for several identical gifts, which then
+     * share one load and one playback and leave the queue together.
+     */
+    private List<QueuedGift> giftInfos;
     /**
      * Set by pauseAnim. While it is true, a newly started gift skips setGiftUserInfo, so no sender
      * banner appears for it.
@@ -87,17 +90,33 @@
     }
 
     /**
-     * Null messages are ignored. Otherwise the gift joins the queue and starts immediately only if
-     * nothing is running.
+     * Null messages are ignored. Otherwise the gift is queued, together with an identical gift
+     * that is still waiting if there is one, and starts immediately only if nothing is running.
      */
     public void showAnim(MsgBean msgBean) {
         if (msgBean == null) {
             return;
         }
-        giftInfos.add(msgBean);
+        enqueueGift(msgBean);
         showGiftAnim();
-
-
+    }
+
+    /**
+     * Raises the count of the waiting entry that shows the same gift, or appends a new entry if
+     * there is none. Different gifts therefore keep the order in which they first arrived.
+     */
+    private void enqueueGift(MsgBean msgBean) {
+        // While a gift is running, index 0 already has its banner text, so a repeat of it must
+        // wait as an entry of its own.
+        int firstWaiting = isStart ? 1 : 0;
+        for (int i = firstWaiting; i < giftInfos.size(); i++) {
+            QueuedGift waiting = giftInfos.get(i);
+            if (waiting.isSameGift(msgBean)) {
+                waiting.count++;
+                return;
+            }
+        }
+        giftInfos.add(new QueuedGift(msgBean));
     }
 
 
@@ -228,7 +247,8 @@
         if (!isStart) {
             isStart = true;
 
-            MsgBean msgBean = giftInfos.get(0);
+            QueuedGift gift = giftInfos.get(0);
+            MsgBean msgBean = gift.msgBean;
             if (msgBean == null)
                 return;
             // id snapshots loadId. For example, if a load starts with loadId 3 and stop() raises
@@ -237,7 +257,7 @@
             final int id = loadId;
 
             if (!onPause) {
-                setGiftUserInfo(msgBean);
+                setGiftUserInfo(gift);
             }
             AppLog.e("svgAnim", "view loadAnim");
 
@@ -265,12 +285,47 @@
 
     }
 
-    private void setGiftUserInfo(MsgBean msgBean) {
+    /**
+     * Fills the sender banner for the gift that is starting. An entry that stands for several
+     * identical gifts gets their number at the end of the description.
+     */
+    private void setGiftUserInfo(QueuedGift gift) {
+        MsgBean msgBean = gift.msgBean;
         rlGiftInfo.setVisibility(View.VISIBLE);
         tvNick.setText(msgBean.getUserName());
         ImageLoader.displayImg(sCtx,msgBean.getHeadUrl(),ivHead);
-        // Builds the banner from the recipient and gift names; recipient A and gift B give 送给A一个B.
-        tvDesc.setText(String.format("送给%s一个%s",msgBean.getGiftRecName(),msgBean.getGiftName()));
+        // Builds the banner from the recipient and gift names; recipient A and gift B give 送给A一个B,
+        // and 送给A一个B x3 when the gift was sent three times.
+        String desc = String.format("送给%s一个%s",msgBean.getGiftRecName(),msgBean.getGiftName());
+        if (gift.count > 1) {
+            desc = desc + " x" + gift.count;
+        }
+        tvDesc.setText(desc);
+    }
+
+    /**
+     * One entry of the queue: a gift and how often it was sent before it started. The count is
+     * kept here so that the caller's MsgBean is never modified.
+     */
+    private static class QueuedGift {
+        private final MsgBean msgBean;
+        private int count = 1;
+
+        QueuedGift(MsgBean msgBean) {
+            this.msgBean = msgBean;
+        }
+
+        /**
+         * Compares everything this view shows of a gift: the effect, the sender's name and head
+         * image, and the recipient and gift names. If all agree, two playbacks would look alike.
+         */
+        boolean isSameGift(MsgBean other) {
+            return Objects.equals(msgBean.getGiftEffect(), other.getGiftEffect())
+                    && Objects.equals(msgBean.getUserName(), other.getUserName())
+                    && Objects.equals(msgBean.getHeadUrl(), other.getHeadUrl())
+                    && Objects.equals(msgBean.getGiftRecName(), other.getGiftRecName())
+                    && Objects.equals(msgBean.getGiftName(), other.getGiftName());
+        }
     }
 
 
